The transition setup decides whether it has to retarget by comparing newValue with the oldValue handed over at construction. If the transition's target moves between that moment and the run, the answer is wrong. A request for the target it started from leaves the transition heading elsewhere, and a request for a target already adopted throws away its animations and restarts its time. The decision should follow the target the transition really has when the setup runs. Results must stay the same whenever oldValue is still accurate, and construction must keep working as it does.

The setup in q has two routes. If newValue differs from oldValue, it resets the animations, points progress at newValue, sets its time to zero, writes state.targetState and sets the fraction. If they are equal, it clears activeAnimation, returns early when state.currentState already holds newValue, and otherwise goes on to state.applyFraction. The choice is right only if oldValue still describes the target of the transition at that point.

Nothing guarantees that. oldValue is a constructor property, so it is fixed when the object is built, while the body is a coroutine that starts later. The same body writes state.targetState.value, so another run against the same state can move the target in between. I expect callers to pass the target they saw when making the request, probably before any waiting for their turn, which is exactly the value that can go out of date.

Take a request with newValue B and oldValue B, where another run has since moved the target to C. The present lines find B equal to B and never touch targetState. If currentState is B, the body returns at once and the target stays at C. If currentState is A, applyFraction runs while the target is still C. Either way the request for B is lost. Comparing with the live target finds B different from C, so the animations are reset, progress and targetState move to B, and the fraction is set for that target.

The opposite case is a request with newValue B and oldValue A, where an earlier run has already made B the target. The present lines see a difference, so they call resetAnimations and setTime(0L) for a target the transition already has, discarding progress for no reason. With the live target the setup sees B equal to B, clears activeAnimation, and either returns because currentState is B or carries on to applyFraction. That is what an accurate oldValue would have produced.

I want state.targetState.value to be the sole source of the decision. Refreshing oldValue while the copy is being built would only narrow the gap, since the value would still be stored ahead of its use. Retargeting whenever either comparison differs would rescue the first case but keep the needless reset in the second. The body already writes this property as the record of the target, so reading it right where the decision is made is the most direct answer.

The present code makes the comparison twice, once before resetAnimations and once after it. With two constructor properties that is harmless, but with live state it is not: targetState is written during the setup, and resetAnimations might touch the state as well. So the comparison has to happen once, before anything changes. I put the whole decision into a private prepareTarget, which returns false only when the transition already rests at newValue, and q returns Unit in that case. The calls on each route keep their present order.

oldValue stays as a constructor parameter and a readable property, because code that builds this object passes it and may read it. It no longer decides anything, so it needs a comment saying so, or someone will reasonably wire it back in. The header comment should also state which target is compared. Its claim that both paths end with finishAnimation overlooks the early return, so I correct that too. One thing still has to be checked: that no caller deliberately passes an oldValue unlike the real target to force a reset, since that would stop working.

Tests should pin the two stale cases. With target C, oldValue B and newValue B, the target must end up as B whether currentState is A or B. With target B, oldValue A and newValue B, neither resetAnimations nor setTime may be called. Two more should hold the ordinary behaviour with an accurate oldValue: a real change from A to B performs the full retarget in the same order, and a request for B while both target and current state are B only clears activeAnimation and returns.

@@ -1,8 +1,10 @@
 /*
  * Resumable coroutine body that retargets a transition to newValue and waits for its animations to
  * finish. The g method builds a copy bound to the CoroutineScope through o and then starts it
- * through q. In q, label 0 runs the setup and label 1 resumes after awaitAnimations suspends. Both
- * paths end with finishAnimation.
+ * through q. In q, label 0 runs the setup and label 1 resumes after awaitAnimations suspends. The
+ * setup compares newValue with the target that state holds when it runs, and q returns at once if
+ * that target is newValue and is already the current state. Otherwise both paths end with
+ * finishAnimation.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 
 class ProgressSyncContinuation(
     val newValue: Any?,
+    // The target as it was when the change was requested. It can be out of date by the time q runs,
+    // so the setup reads state.targetState instead.
     val oldValue: Any?,
     val state: ServiceTask,
     val progress: ProgressTracker,
@@ -31,6 +35,22 @@
         return copy
     }
 
+    // Points the transition at newValue unless that is its target already. Returns false if the
+    // transition rests at newValue, so that there is nothing left to animate.
+    private fun prepareTarget(): Boolean {
+        // The target is compared only once, before anything below can change it.
+        if (newValue == state.targetState.value) {
+            state.activeAnimation = null
+            return state.currentState.value != newValue
+        }
+        state.resetAnimations()
+        progress.setTarget(newValue)
+        progress.setTime(0L)
+        state.targetState.value = newValue
+        progress.setFraction(fraction)
+        return true
+    }
+
     override fun q(result: Any?): Any? {
         if (label != 0) {
             if (label != 1) {
@@ -40,20 +60,8 @@
         } else {
             r10.Q(result)
             val s = scope as CoroutineScope?
-            if (newValue != oldValue) {
-                state.resetAnimations()
-            } else {
-                state.activeAnimation = null
-                if (state.currentState.value == newValue) {
-                    return Unit
-                }
-            }
-            val same = newValue == oldValue
-            if (!same) {
-                progress.setTarget(newValue)
-                progress.setTime(0L)
-                state.targetState.value = newValue
-                progress.setFraction(fraction)
+            if (!prepareTarget()) {
+                return Unit
             }
             state.applyFraction(fraction)
             // With no animations, frameTime is reset to Long.MIN_VALUE. Otherwise a task is
